The news list test only ever taps the first row, and it does so after a refresh has brought the list back to ten items. Nothing checks that a row which arrives through load-more opens the detail screen for its own item. A list that opens the wrong item for later rows would therefore pass unnoticed.

Please cover the last row after one load-more: tapping it should open the detail screen with the fields of the item that the row displays. The existing checks on paging, refresh and the first row must all stay.

The present test opens the third tab, waits for a shown RecyclerView whose adapter holds 10 items, and reads the title of `list.getChildAt(0)`. It uses that title to find the matching bean. Much later, once the refresh has returned the count to 10, it clicks `ll_layout` in `list.getChildAt(0)` and checks what was started. The only row it ever taps is therefore the row at index 0 of a ten-item list. The rows that load-more contributes are counted but never opened.

That gap matters because index 0 is the position where mistakes in choosing an item tend to disappear. Suppose the click handler picked its item with the position modulo 10. For row 0 that gives item 0, which is correct, so the present test passes. For row 19 it gives item 9, and a user would see the wrong article. A handler that always opened the first item would also pass today. With the new case, the expected bean comes from the title displayed in row 19, so both faults fail the comparison, unless the wrongly chosen item happens to be the same article as the one in row 19.

I want a separate test rather than another tap inside the existing one. The existing test ends its paging steps with a refresh, so the second page is already gone when the tap happens. Tapping between load-more and refresh would put a started activity and a second detail screen in the middle of the paging checks, and a failure there would be harder to read. A second test can stop at 20 items and look only at the row it cares about.

Two pieces are then needed by both tests. Selecting the tab and waiting for the shown list with 10 items becomes `openNewsList`, which keeps the same predicate and the comment explaining it, and returns the list. The tap and everything that follows it becomes `assertOpensDetail`, which takes the activity, the row view and the expected bean. The existing assertions stay as they are and become the body of that helper, so the first test still makes every check it makes now, with `list.getChildAt(0)` as the row. The helper's row parameter needs an import of `View`.

Reaching the row takes some care. `getChildAt` indexes the attached child views and not the adapter positions, so `getChildAt(19)` would probably be null for a list taller than the screen. I scroll to adapter position 19, the last of 20 in zero-based counting, and wait until `findViewHolderForAdapterPosition(19)` returns a holder. Each attempt idles the main looper for one second, as the existing wait for `RefreshState.None` does, so the layout pass has time to run. Scrolling near the end may make the refresh layout preload another page. That is harmless provided new items are appended, because position 19 then keeps its item, and the count is not checked again after the scroll.

The expected item is still looked up by the title that the row displays, for the reason the existing comment gives: the test should not depend on which items the page picked. This lookup takes the first bean with a matching title, so it relies on titles being unique in the reference data. The first test already relies on that for its row, but the new test extends the reliance to row 19, so it is worth checking against the asset. I do not require the second page to differ from the first, because I have not confirmed whether the app may repeat items across pages.

What the new test pins down is that the item displayed in a loaded row is the item the detail screen receives. The header comment currently speaks of tapping a row in general, so I make it say that both the first page and the loaded page are covered.

@@ -1,10 +1,12 @@
 /*
  * Loads assets/info.json with Gson as reference data and opens the third tab. It checks that the
  * news list shows a page of 10, grows to 20 on load-more and returns to 10 on refresh, and that
- * tapping a row opens MailDetailActivity showing that item's fields.
+ * tapping a row, on the first page or on the page that load-more adds, opens MailDetailActivity
+ * showing that item's fields.
  */
 package com.meltanor.zsezhan
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
@@ -31,13 +33,7 @@
         // At least ten items are needed to fill one page.
         assertTrue(all.size >= 10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        lateinit var list: RecyclerView
-        waitFor {
-            // Other tabs hold lists too, so the shown list with 10 items is picked.
-            list = activity.window.decorView.allOf(RecyclerView::class.java).first { it.adapter?.itemCount == 10 && it.isShown }
-            list.childCount > 0
-        }
+        val list = openNewsList(activity)
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
         // The item is found by title, so the test does not depend on which items the page picked.
         val bean = all.first { it.title == title }
@@ -51,7 +47,39 @@
         page.autoRefresh()
         waitFor { list.adapter!!.itemCount == 10 }
 
-        click(list.getChildAt(0).findViewById(R.id.ll_layout))
+        assertOpensDetail(activity, list.getChildAt(0), bean)
+    }
+
+    @Test
+    fun lastRowAfterLoadMoreOpensItsOwnItem() {
+        val all = Gson().fromJson(app.assets.open("info.json").reader(), Array<MailItemBean>::class.java).toList()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openNewsList(activity)
+        val page = activity.window.decorView.allOf(PageRefreshLayout::class.java).first { it.isShown }
+        page.autoLoadMore()
+        waitFor { list.adapter!!.itemCount == 20 }
+
+        // Only rows near the screen have views, so the last one is scrolled to before it is tapped.
+        list.scrollToPosition(19)
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); list.findViewHolderForAdapterPosition(19) != null }
+        val row = list.findViewHolderForAdapterPosition(19)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertOpensDetail(activity, row, all.first { it.title == title })
+    }
+
+    private fun openNewsList(activity: MainActivity): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        lateinit var list: RecyclerView
+        waitFor {
+            // Other tabs hold lists too, so the shown list with 10 items is picked.
+            list = activity.window.decorView.allOf(RecyclerView::class.java).first { it.adapter?.itemCount == 10 && it.isShown }
+            list.childCount > 0
+        }
+        return list
+    }
+
+    private fun assertOpensDetail(activity: MainActivity, row: View, bean: MailItemBean) {
+        click(row.findViewById(R.id.ll_layout))
         val intent = activity.nextStarted()!!
         assertEquals(MailDetailActivity::class.java.name, intent.component!!.className)
         // The detail screen is built from the captured intent, so the item reaches it through that
